The home screen crashes on resume whenever the stored last-transaction amount is not a bare number. The current balance is cleaned up before it is parsed, but the last transaction goes straight into a number conversion. A grouped value such as "1,500", or a missing value, therefore throws, and the fragment never finishes resuming. The same applies to a balance that is still unreadable after clean-up. Both amounts should be read and formatted the same way. A value that still cannot be read should be displayed as stored instead of taking the whole screen down.

In onResume the fragment fills four texts from AppPreferences. The balance goes through three steps. First it is passed to AppUtils.parseNumberString, then to Double.valueOf, then grouped by AppUtils.formatThousands with " UGX" appended. The last transaction skips the first step. getLastTransaction's result is handed directly to Double.valueOf. The comment above that call even admits that anything other than a plain numeric string throws a NumberFormatException.

The asymmetry has no reason behind it. Both values are monetary amounts stored through the same preferences class, and both are displayed the same way. If the balance can arrive in a form that needs parseNumberString, the transaction can too. Any separator or leftover formatting in the stored transaction text therefore kills onResume.

The damage is worse than one blank label. The exception escapes onResume before super.onResume() runs, and that call sits deliberately at the end. The fragment dies on the transaction line, so the date label below it is never set either, and the screen fails to come back. The same happens if a preference has never been written and comes back null. Double.valueOf(null) throws a NullPointerException rather than a NumberFormatException. parseNumberString may also pass a null through or choke on one; I have not checked that and should not rely on it.

I want one path that both amounts share, and the balance path is the one to keep: parseNumberString, then Double.valueOf, then formatThousands plus " UGX". I will move that sequence into a small private method. The balance and the transaction lines then both call it. The transaction gains the clean-up step it was missing, and the two can no longer drift apart again.

The method also owns the failure case. If the stored text is null it returns an empty string, which leaves the label blank. It does not invent a zero the app never stored. If parsing or conversion throws a NumberFormatException or a NullPointerException, it prints the stack trace as the file already does in onCreateView and returns the stored text unchanged. That way the user still sees whatever was saved, and onResume runs on to set the date and reach super.onResume().

I considered two simpler options. One is to insert the missing parseNumberString call on the transaction line and leave it there. That fixes the grouped-number case, but a value that is still not numeric, or is null, would still crash the screen, including for the balance. The other is to wrap all of onResume in a single try block. That would hide which value failed and skip every text after the first bad one. A per-amount fallback keeps each label independent.

Two examples show the difference. Suppose the stored transaction is "1,500". Today Double.valueOf("1,500") throws and the screen fails to resume. With the change it goes through parseNumberString, which probably strips the grouping, then Double.valueOf gives 1500.0. formatThousands renders it, and " UGX" is appended, so the label reads something like "1,500 UGX". For a plain "25000" the result is the same as today, assuming parseNumberString leaves a clean number alone, which it must already do for the balance. Now suppose the transaction preference is null. Today that is a NullPointerException out of Double.valueOf. With the change the transaction label is empty and the rest of onResume completes.

For valid inputs the balance output does not change. The same three calls happen in the same order with the same suffix. Only the local variables go away. The date text, the month label from formatMonthYear and the separate AppPreferences instances are untouched. Nothing outside the fragment calls into onResume, and the listener classes hold the fragment reference only to start their targets from it, so no caller notices a difference.

Some comments have to follow. The one above the transaction read describes the crash that is being removed, so it goes. The balance comment should say that both amounts are formatted through the shared method. The closing comment about super.onResume can now say that it is always reached. The header comment should mention the normalisation and the fallback so the class summary stays true.

A test should pin down four cases. The first is that a grouped transaction string renders the same as the equivalent plain number. The second is that a non-numeric stored value is displayed verbatim rather than throwing. The third is that a null preference leaves the label empty and the date label is still set afterwards. The fourth is that the balance output for an ordinary numeric string is identical to the current output.

@@ -4,7 +4,9 @@
  * inflates frag_home_1, binds the views, and gives each card a listener that holds this fragment
  * and starts the matching activity or dialog from it. It also reads the isTablet flag and the
  * default display size. onResume fills the texts from AppPreferences each time the fragment comes
- * back, so values saved elsewhere appear on return.
+ * back, so values saved elsewhere appear on return. Both amounts are normalised the same way before
+ * formatting, and an amount that still cannot be read is shown as stored instead of failing the
+ * resume.
  */
 package org.valvilia.go.fragments;
 
@@ -130,14 +132,10 @@
         FragmentActivity activity = getActivity();
         AppPreferences appPreferences = new AppPreferences(activity);
 
-        // The current balance goes through parseNumberString before Double.valueOf, is then
-        // grouped by formatThousands, and " UGX" is appended after the number.
+        // The current balance and the last transaction are both shown through formatAmount, so
+        // they are normalised, grouped and suffixed the same way.
         String current = appPreferences.getCurrentBalance();
-        String currentBalance = AppUtils.parseNumberString(current);
-        Double dQuantityValue = Double.valueOf(currentBalance);
-        String tot_value = AppUtils.formatThousands(dQuantityValue);
-        String val = tot_value + " UGX";
-        balanceText.setText(val);
+        balanceText.setText(formatAmount(current));
 
         // Each preference read builds its own AppPreferences from the host activity.
         FragmentActivity activity1 = getActivity();
@@ -149,13 +147,7 @@
         FragmentActivity activity2 = getActivity();
         AppPreferences appPreferences2 = new AppPreferences(activity2);
         String transact = appPreferences2.getLastTransaction();
-
-        // The last transaction goes straight to Double.valueOf without parseNumberString, so it
-        // must already be a plain numeric string, or a NumberFormatException is thrown.
-        Double dQuantityValue1 = Double.valueOf(transact);
-        String tot_val = AppUtils.formatThousands(dQuantityValue1);
-        String tot_val_2 = tot_val + " UGX";
-        transactionText.setText(tot_val_2);
+        transactionText.setText(formatAmount(transact));
 
         FragmentActivity activity3 = getActivity();
         AppPreferences appPreferences3 = new AppPreferences(activity3);
@@ -165,8 +157,30 @@
         // transaction.
         lastDateText.setText(AppUtils.formatMonthYear(trans_date));
 
-        // super.onResume runs only after all texts are set.
+        // super.onResume runs only after all texts are set; formatAmount does not throw, so it is
+        // always reached.
         super.onResume();
+    }
+
+    /**
+     * Formats a stored amount for display: the text goes through parseNumberString before
+     * Double.valueOf, is grouped by formatThousands, and " UGX" is appended after the number.
+     * A missing value gives an empty text, and a value that still cannot be read as a number is
+     * returned as stored, so one bad preference does not stop the fragment from resuming.
+     */
+    private String formatAmount(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        try {
+            String parsed = AppUtils.parseNumberString(stored);
+            Double amount = Double.valueOf(parsed);
+            String grouped = AppUtils.formatThousands(amount);
+            return grouped + " UGX";
+        } catch (NumberFormatException | NullPointerException ex) {
+            ex.printStackTrace();
+            return stored;
+        }
     }
 
 
